Saving favorites is fragile. Every add or remove rewrites the favorites file in place. If the write fails partway, for example because storage is full or the process is killed, the file is left truncated. On the next start the file cannot be read, so the list comes up empty, and the next favorite the user adds overwrites everything that was saved before. A failed save also leaves the in-memory list changed even though the caller gets an error. After any failed save, the previous favorites should still be intact on disk and in memory.

Today `serializeFavorites` opens the real favorites file with `openFileOutput` in `MODE_PRIVATE`, which truncates it immediately. It then writes the container with an `ObjectOutputStream` and closes the stream. The old content is gone before a single byte of the new content exists. Nothing closes the stream if `writeObject` throws, so a failure also leaks the descriptor.

The reader side makes this worse. The comment on `desSerializeFavorites` says a read failure only prints the error, and that an empty container is created if none is loaded. On a fresh process nothing is loaded yet, so a truncated file is silently treated as "no favorites". The next `addToFavorites` then writes a file holding just the new entity.

Take a concrete case. Say the file holds [A, B] and the user adds C while storage is nearly full. `addToFavorites` appends C to the list, so memory now holds [A, B, C]. The write then dies after the stream header. The IOException propagates, and the file on disk is a few bytes of garbage. Memory still says [A, B, C], so for the rest of the session `isFavorite(C)` is true, even though the caller was told the save failed. After a restart, `readObject` fails, the container is empty, and adding D produces a file containing only [D]. A and B are lost for good.

The fix I want has two halves. On disk, the real file must only ever be replaced by a complete new file. In memory, a failed save must undo the change that triggered it. That way memory and disk agree, and the exception still tells the caller something went wrong.

For the disk half, I write the container to a sibling private file first, `FAVORITES_TEMP_FILENAME`. I still open it through `openFileOutput`, so it lives in the same app files directory. I keep both the `FileOutputStream` and the `ObjectOutputStream` in one try-with-resources, so both close on every path. After `writeObject`, I flush the object stream and call `getFD().sync()`, so the bytes are durable before anything points at them. Only then does `File.renameTo` move the temporary file over the real one. I obtain both `File`s with `getFileStreamPath`. They sit in the same directory, so the rename happens within one filesystem, where it replaces the target in one step. If the rename reports failure, I throw an IOException naming the file. If anything goes wrong, a `finally` block deletes the temporary file so no stale copy lingers.

I considered keeping a backup copy of the old file and teaching `desSerializeFavorites` to fall back to it. That touches the read path and the first-run handling, and still needs a safe way to write. The platform's AtomicFile does the backup-and-rename dance for me. Whether it is usable depends on the minimum API level the app targets, which I would still have to check, and its backup-file scheme differs from how the file is opened here now. Writing to a temporary file and renaming it is small and uses only calls the file already relies on. It also leaves the read side untouched.

The stored format does not change at all. The real file keeps the name in `FAVORITES_FILENAME` and still holds one serialized `FavoritesContainer` with the same `serialVersionUID`. Files saved by the current code therefore load exactly as before, and `desSerializeFavorites` needs no change. A temporary file left behind by a kill between the write and the rename is harmless. It is never read, and the next save truncates it through `openFileOutput`.

For the memory half, `addToFavorites` already writes only when `contains` is false. That means the newly appended entity is the last element and the only equal one. If `serializeFavorites` throws, I remove the element at `size() - 1` and rethrow. `removeFromFavorites` currently uses `contains` followed by `remove(Object)`, which drops the first equal element. I switch to `indexOf` and `remove(int)`. That removes the same element as before, and I also learn where it was. On failure I re-insert the removed object at that index and rethrow, so the order of the list is restored too. Callers still see the same IOException type they see today, and `changeFavorite` passes it through unchanged.

With the new code, the earlier example ends differently. Adding C still puts [A, B, C] in memory first. The write to the temporary file fails, the temporary file is deleted, and C is taken off the end of the list. Memory is back to [A, B], and the real file was never opened for writing, so it still holds [A, B]. The exception reaches the caller as before. After a restart, `getFavorites` reads [A, B]. A normal add of C writes [A, B, C] to the temporary file, renames it, and leaves only the real file in place.

Some things stay as they are. `removeFromFavorites` still assumes the container is loaded. `isFavorite` still looks only at memory. The changed `changeFavorite` semantics described in its comment are not in scope either. The header comment and the comment in `addToFavorites` both describe the saving behaviour, so I update them to mention the temporary file, the rename and the rollback. The other comments remain true. The test support resets `mFavoritesContainer` reflectively, and that field keeps its name and type.

Tests should pin down several cases. First, a successful add leaves the entity in the real file and no temporary file in the files directory. Second, use a Context whose `openFileOutput` throws for the temporary name. An add must then leave both the list and the real file's content unchanged, and the IOException must propagate. Third, a failed remove must restore the entity at its original index. Fourth, a file written before this change must still load through `getFavorites`.

@@ -2,7 +2,10 @@
  * Keeps favorite AdminEntity objects in a static container that is persisted with Java
  * serialization to a private app file. getFavorites always rereads the file, while addToFavorites
  * loads it only if nothing is loaded yet. isFavorite checks only the in-memory copy, so it returns
- * false until something has loaded the file. Each change rewrites the whole file.
+ * false until something has loaded the file. Each change writes the whole container to a temporary
+ * file and then renames it over the real one, so an interrupted write leaves the previously saved
+ * favorites intact. If saving fails, the in-memory change is undone and the IOException still
+ * reaches the caller.
  */
 package com.sybera.acm;
 
@@ -10,6 +13,8 @@
 
 import com.sybera.acm.obj.AdminEntity;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -33,17 +38,31 @@
             desSerializeFavorites(c);
         }
         // Duplicates are judged by AdminEntity.equals through contains, and the file is written
-        // only when the list actually changes.
-        if(!mFavoritesContainer.getFavorites().contains(adminEntity)) {
-            mFavoritesContainer.getFavorites().add(adminEntity);
-            serializeFavorites(c);
+        // only when the list actually changes. If writing fails, the new entry is taken out again.
+        ArrayList<AdminEntity> favorites = mFavoritesContainer.getFavorites();
+        if(!favorites.contains(adminEntity)) {
+            favorites.add(adminEntity);
+            try {
+                serializeFavorites(c);
+            } catch (IOException e) {
+                favorites.remove(favorites.size() - 1);
+                throw e;
+            }
         }
     }
 
     public static void removeFromFavorites(Context c, AdminEntity adminEntity) throws IOException {
-        if(mFavoritesContainer.getFavorites().contains(adminEntity)) {
-            mFavoritesContainer.getFavorites().remove(adminEntity);
-            serializeFavorites(c);
+        ArrayList<AdminEntity> favorites = mFavoritesContainer.getFavorites();
+        int index = favorites.indexOf(adminEntity);
+        if(index >= 0) {
+            AdminEntity removed = favorites.remove(index);
+            try {
+                serializeFavorites(c);
+            } catch (IOException e) {
+                // Put the entry back where it was so memory matches what is still on disk.
+                favorites.add(index, removed);
+                throw e;
+            }
         }
     }
 
@@ -63,11 +82,31 @@
         return mFavoritesContainer != null && mFavoritesContainer.getFavorites().contains(adminEntity);
     }
 
+    /**
+     * Writes the container to a temporary file, syncs it and only then renames it over the real
+     * file, so the saved favorites are never left half written.
+     */
     private static void serializeFavorites(Context c) throws IOException {
         if(mFavoritesContainer != null) {
-            ObjectOutputStream out = new ObjectOutputStream(c.openFileOutput(FAVORITES_FILENAME, Context.MODE_PRIVATE));
-            out.writeObject(mFavoritesContainer);
-            out.close();
+            File target = c.getFileStreamPath(FAVORITES_FILENAME);
+            File temp = c.getFileStreamPath(FAVORITES_TEMP_FILENAME);
+            boolean replaced = false;
+            try {
+                try (FileOutputStream fileOut = c.openFileOutput(FAVORITES_TEMP_FILENAME, Context.MODE_PRIVATE);
+                     ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                    out.writeObject(mFavoritesContainer);
+                    out.flush();
+                    fileOut.getFD().sync();
+                }
+                if(!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + FAVORITES_FILENAME);
+                }
+                replaced = true;
+            } finally {
+                if(!replaced) {
+                    temp.delete();
+                }
+            }
         }
     }
 
@@ -113,4 +152,6 @@
 
     private static final String FAVORITES_FILENAME = "com.sybera.acm.FAVORITES_FILENAME";
 
+    private static final String FAVORITES_TEMP_FILENAME = FAVORITES_FILENAME + ".tmp";
+
 }
